A cart response that has no address module leaves the toolbar showing the old coupon state, because nothing is posted even though the shared state has already changed. The coupon state and the themed coupon button should reach the toolbar for such a response too, with the title staying as it was. Gaps in the address data also spoil the title. It becomes null when the service guarantee is on but its label is missing, and it should be empty then. A dine-in, drive-n-pick or pickup title without a fulfilment time should show only its label, not "null" or a trailing space.

The early return on `moduleIndex < 0` is the main fault. By the time it runs, `couponState` has already been changed on the shared `toolbarState`, as the comment above the return admits, yet `postValue` is never reached. The view model then holds one coupon state while the toolbar still shows the previous one. The new value only surfaces when some later response happens to post. A coupon failure is exactly the thing a customer should see promptly, and it has nothing to do with the address.

The theme values suffer from the same ordering. The call-to-action text and icon URL are read from the theme module alone, but that block sits after the return, so a missing address module blocks them as well. I want the theme block to run first and the address check to follow it. When there is no address module, the method then posts what it has and returns. Only the title really depends on the address, so only the title should be skipped.

For the title in that case I considered clearing it, but I prefer to leave `toolbarText` alone. Nothing is posted today, so the toolbar goes on showing its last title, and keeping the value preserves that. Clearing it would blank a title that is probably still right because one response came without its address part. If the very first response lacks the module, `toolbarText` is posted with whatever it started as. I still have to check that the observer accepts that initial value, and that it copes with a post it did not get before.

The other two weaknesses are in the title itself. With `serviceGuaranteeEnable` true, the `?.` chain through `moduleProps` and `tsgLabel` gives null when either is missing, and that null goes straight into `toolbarText`. The neighbouring branch, where the guarantee is off, already uses an empty string for "no title". An elvis fallback to `""` makes both cases the same for whoever renders the title. With the guarantee on and `tsgLabel` null, the present lines give null and the new ones give `""`. A label that is present still goes through `replacePlaceholders` with the same arguments.

The remaining three labels put `orderFulfilmentTime` into a string template, and Kotlin renders a null there as the word "null". In the `CloseSheet` case a null time gives "Dine in null" today, and an empty time gives "Dine in " with a trailing space. Both become "Dine in". A time of "25 mins" gives "Dine in 25 mins" before and after. Whether the property is declared nullable has to be confirmed in the module class, but the blank case is worth handling even if it is not.

Since the three branches differ only in their label, I put the rule in one small private function instead of repeating a check three times. Its time parameter is `Any?`, because the template accepts any type and I do not want to narrow what the property may be. It converts with `toString()`, which is what the template does, so a non-blank time produces the same text as now.

I am leaving the guarantee label with a missing time as it is. That text is built by `replacePlaceholders`, and what it does with a null or blank time should be settled there. Guessing here could hide a label that has no placeholder at all. The advance-order branch also stays the same, because its wording belongs to the view model.

Tests should pin down four things. Modules without an address module must produce one post that carries the new coupon state, the theme values if a theme module is present, and the earlier title. A missing `tsgLabel` with the guarantee on must give an empty title. Each of the three delivery labels must stand alone for a blank time. A normal time must still give the full text, so that the fallback does not leak into the ordinary path.

@@ -2,7 +2,9 @@
  * Rebuilds the cart toolbar state from a cart response and the view model's modules, then posts
  * it. The coupon state comes from the response and the CTA text and icon from the theme module.
  * The title text comes from the address module, either as advance-order text or as a label chosen
- * by the delivery state.
+ * by the delivery state. The state is posted for every response: without an address module the
+ * title keeps its last value, and without a fulfilment time the dine-in, drive-n-pick and pickup
+ * labels stand alone.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -39,33 +41,46 @@
                 themeIndex = index
             }
         }
-        // Without an address module nothing is posted, though couponState was already changed on
-        // the shared toolbarState.
-        if(moduleIndex < 0) return
-        val address = viewModel.modules[moduleIndex] as CartAddressModule
-
+        // The CTA does not depend on the address module, so it is set before that is looked at.
         if(themeIndex >= 0){
             val themeModule = viewModel.modules[themeIndex] as? CartThemificationModule
             viewModel.toolbarState.themeCouponCtaText = themeModule?.moduleProps?.themeToolbarCouponCtaText
             viewModel.toolbarState.themeCouponCtaIconUrl = themeModule?.moduleProps?.themeToolbarCouponCtaIconUrl
         }
+        // Without an address module there is nothing to build a title from. The title keeps its
+        // last value, and the coupon state and CTA set above are still posted.
+        if(moduleIndex < 0){
+            viewModel.toolbarStateLiveData.postValue(viewModel.toolbarState)
+            return
+        }
+        val address = viewModel.modules[moduleIndex] as CartAddressModule
+
         if(address.advanceDateTime.isNotBlankString()){
             viewModel.toolbarState.toolbarText = viewModel.advanceOrderText(address)
         }else{
             viewModel.toolbarState.toolbarText = when(UtilKt.getDeliveryState()){
                 is SheetAction.OpenSheet -> {
                     if(address.serviceGuaranteeEnable){
-                        // This is null when moduleProps or tsgLabel is null.
+                        // When moduleProps or tsgLabel is null the title is empty, the same as
+                        // when the guarantee is off.
                         address.moduleProps?.tsgLabel?.run{UtilKt.replacePlaceholders(this,address.orderFulfilmentTime)}
+                            ?: ""
                     }else {
                         ""
                     }
                 }
-                is SheetAction.CloseSheet ->"Dine in ${address.orderFulfilmentTime}"
-                is SheetAction.ShowError -> "Drive-n-pick ${address.orderFulfilmentTime}"
-                is SheetAction.RetrySheet ->"Pickup ${address.orderFulfilmentTime}"
+                is SheetAction.CloseSheet -> labelWithTime("Dine in", address.orderFulfilmentTime)
+                is SheetAction.ShowError -> labelWithTime("Drive-n-pick", address.orderFulfilmentTime)
+                is SheetAction.RetrySheet -> labelWithTime("Pickup", address.orderFulfilmentTime)
             }
         }
         viewModel.toolbarStateLiveData.postValue(viewModel.toolbarState)
     }
+
+    // Returns the label followed by the time, or the label alone when the time is null or blank,
+    // so that the title never reads "Dine in null" or ends in a space.
+    private fun labelWithTime(label: String, time: Any?): String {
+        val timeText = time?.toString()
+        return if(timeText.isNullOrBlank()) label else "$label $timeText"
+    }
 }
